The two switch links ("其他手机号登录 | 账号登录") on the one-click auth page are registered into the page body without any layout information. The SDK container therefore puts the row at the body's top-left corner, shrunk to its content. It sits over the logo and phone number instead of under the login button, and it is not centred.

The row should span the body width, be centred, and sit a fixed gap below the login button. To make that position reliable, the login button's offset and height should be fixed on the page rather than left to SDK defaults.

The switch row is built in initSwitchView as a horizontal LinearLayout with Gravity.CENTER, and configAuthPage hands it to addAuthRegistViewConfig with ROOT_VIEW_ID_BODY. Nowhere is the row given layout params. When the SDK adds a view without params, the parent's generateDefaultLayoutParams decides where it goes. For the body container that is probably a RelativeLayout giving WRAP_CONTENT by WRAP_CONTENT with no rules, so the row lands at (0, 0).

Gravity.CENTER on the LinearLayout does not help here. It only centres the children inside the layout's own bounds, and those bounds wrap the content. The two links and the divider end up stacked at the top-left of the body, over the logo and the number.

The fix has two halves. The row needs params that stretch it across the body and push it down. The push needs a known reference point, which is the bottom of the login button. Today the AuthUIConfig builder never sets the button's vertical offset or height. Its position is whatever the SDK's default is, and I would only be guessing at that value.

So I fix both values on the builder, with setLogBtnOffsetY and setLogBtnHeight taken from constants. The row's top margin is then the sum of the offset, the height and a gap constant, converted with the file's existing dp2px. Those builder methods take dp, like the rest of the page settings, and the body container's origin probably matches the origin those offsets are measured from. That still has to be confirmed on a device.

I considered two other ways to place the row. ALIGN_PARENT_BOTTOM with a bottom margin would avoid touching the button, but the SDK's privacy text also sits near the bottom of the page, so the row would compete with it. A fixed top margin that ignores the button would break as soon as the button moved. Tying both to the same constants keeps them in step.

The params are RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus a CENTER_HORIZONTAL rule. With full width, the row's own Gravity.CENTER centres the links and divider horizontally. The rule only matters if a narrower width is ever chosen. I set the params on the layout inside initSwitchView, right after its gravity, because the SDK takes the finished view and probably keeps its params when adding it. Building them in a small private helper keeps initSwitchView readable and puts the margin arithmetic in one place.

Here are two examples with the chosen values: offset 250 dp, height 50 dp, gap 24 dp, for a top margin of 324 dp. At density 3, dp2px gives (int)(324 × 3 + 0.5) = 972 px. At density 2.625 it gives (int)(850.5 + 0.5) = 851 px. Today the same row sits at 0 px from the top and 0 px from the left, whatever the density. Its width is only that of "其他手机号登录", the divider with its two 20 dp margins, and "账号登录".

Fixing the button offset and height is a visible change for callers. The button may move from where the SDK's default put it. That is intended, because the row has to be placed relative to the button. Nothing else in the page config changes. Logo, background, checkbox, colours, privacy links, the hidden SDK switch link and the privacy alert flags are all passed exactly as before. The callback contract also stays the same: each link still reports TYPE_SIGN_IN_PHONE_NUMBER or TYPE_SIGN_IN_ACCOUNT.

One edge case is a very tall logo or a large number font. Either could now push content toward the pinned button, but that was already possible with the SDK default. Repeated configAuthPage calls are unaffected: the old row is still removed first, and each call builds a fresh layout with fresh params. A missing icon name still yields a link without an icon, and with WRAP_CONTENT height the row simply becomes shorter.

The comment above the builder needs to say why the button is pinned. The new constants and helper get short doc comments, including the density 3 figure as the existing divider comment does. A device check should pin down three things: the row's top is 972 px from the body's top at density 3, the row is as wide as the body, and the two links are centred with the divider between them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
@@ -33,6 +34,22 @@
      * Key under which the switch row is registered with the helper.
      */
     private static final String SWITCH_VIEW_ID = "switch_sign_in_layout";
+
+    /**
+     * Top of the login button in the page body, in dp. It is set explicitly so the switch row can
+     * be placed from a known position instead of the SDK's default.
+     */
+    private static final int LOGIN_BUTTON_OFFSET_Y = 250;
+
+    /**
+     * Height of the login button, in dp.
+     */
+    private static final int LOGIN_BUTTON_HEIGHT = 50;
+
+    /**
+     * Gap between the bottom of the login button and the top of the switch row, in dp.
+     */
+    private static final int SWITCH_ROW_GAP = 24;
 
     private final Activity mActivity;
     private final PhoneNumberAuthHelper mAuthHelper;
@@ -66,7 +83,8 @@
 
         // setSwitchAccHidden(true) hides the SDK's own switch link, leaving switching to the
         // custom row. The privacy text uses the normal text color, and its links use the theme
-        // color.
+        // color. The login button offset and height are pinned so the custom row, whose top
+        // margin is computed from the same values, sits just below the button.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setLogoHidden(!mAuthSDKConfig.isLogoVisible())
                 .setLogoImgPath(mAuthSDKConfig.getLogoPicPath())
@@ -74,6 +92,8 @@
                 .setLogoHeight(mAuthSDKConfig.getLogoHeight())
                 .setPageBackgroundPath(mAuthSDKConfig.getDialogBackgroundPath())
                 .setLogBtnBackgroundPath(mAuthSDKConfig.getLoginButtonBackgroundPath())
+                .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 .setCheckboxImgPath(mAuthSDKConfig.getTreatyCheckboxImagePath())
                 .setNumberColor(mAuthSDKConfig.getNormalTextColor())
                 .setAppPrivacyColor(mAuthSDKConfig.getNormalTextColor(), mAuthSDKConfig.getThemeColor())
@@ -89,6 +109,9 @@
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
+        // Without explicit params the body container puts the row at its top-left corner, over
+        // the logo and the number; these span the body width and sit below the login button.
+        layout.setLayoutParams(initSwitchLayoutParams());
 
         // Each link passes a type constant to the callback, and the caller decides what switching
         // means.
@@ -110,6 +133,19 @@
         layout.addView(accountTv);
 
         return layout;
+    }
+
+    /**
+     * Lays the switch row across the full body width, starting SWITCH_ROW_GAP dp below the login
+     * button. The body container is expected to be a RelativeLayout, so the params are of that
+     * type. At density 3 the top margin is (250 + 50 + 24) * 3 = 972 px.
+     */
+    private RelativeLayout.LayoutParams initSwitchLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dp2px(LOGIN_BUTTON_OFFSET_Y + LOGIN_BUTTON_HEIGHT + SWITCH_ROW_GAP);
+        return params;
     }
 
     private TextView initSwitchItem(String text, String iconName) {
